Callers that size a video view have to take the raw height-to-width ratio from the global service and do the arithmetic themselves. That means repeated rounding code and the risk of laying out from a zero, negative or NaN ratio. I want the service to answer directly with the video height for a given width, the width for a given height, and the height at full window width, all as safe pixel values.

Today the service exposes `getVideoRatio()`, which is documented only as the video's height-to-width ratio and returned as a raw double. `getWindowWidth()` is exposed as a separate int. Anyone who wants the pixel height of a video at a given width has to fetch the ratio, multiply, round, cast back to int and decide for themselves what a ratio of 0, a negative value or NaN should mean. Every caller repeats that, and a caller that forgets the guards can hand a layout a NaN-derived or negative size.

I think the conversion belongs on the interface itself. The interface is implemented by `GlobalServiceImpl`, and adding abstract methods would force that class to change. So I will add default methods built only on `getVideoRatio()` and `getWindowWidth()`, which every implementation already provides. Existing implementations and callers compile unchanged and behave as before.

There are three additions, and they cover the common cases without a separate ratio helper for each:
- `getVideoHeight(int width)` goes next to `getVideoRatio()`.
- `getVideoWidth(int height)` goes there too, as its inverse.
- `getFullWidthVideoHeight()` goes next to `getWindowWidth()` and simply passes the window width into `getVideoHeight`.

The alternative would be to return a size object or a Rect, the way `getVisibleRect()` does. A size object needs a type the interface does not have today, and either is heavier than callers need.

Edge cases set the shape of the guard.
- A non-positive input dimension returns 0.
- The ratio must be strictly positive and finite. `!(ratio > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. Without that, `getVideoWidth` would divide by zero or produce garbage.
- Rounding uses `Math.round`, which yields a long. I clamp it to `Integer.MAX_VALUE` before the int cast so an absurd ratio cannot wrap to a negative size.

Worked examples for a 16:9 video, where the ratio is 0.5625:
- `getVideoHeight(1080)` gives 1080 × 0.5625 = 607.5, which rounds to 608.
- `getVideoWidth(608)` gives 608 / 0.5625 ≈ 1080.89, which rounds to 1081.
- With the ratio at 0, both return 0. Hand-rolled code would instead get 0 for the height and Infinity, cast to `Integer.MAX_VALUE`, for the width.
- If `getWindowWidth()` returns 1080, `getFullWidthVideoHeight()` returns 608.

Tests should pin down:
- the rounding at the .5 boundary;
- the zero result for zero, negative, NaN and infinite ratios;
- the zero result for non-positive input dimensions;
- the clamp for a very large ratio;
- that `getFullWidthVideoHeight()` equals `getVideoHeight(getWindowWidth())` on a stub implementation.

@@ -385,6 +385,31 @@
      */
     double getVideoRatio();
 
+    /**
+     * Height in pixels that the video takes when shown at the given width, rounded to the nearest
+     * pixel. Returns 0 when the width is not positive or the ratio is not a positive finite
+     * number, so callers never lay out a view from NaN or a negative size.
+     */
+    default int getVideoHeight(int width) {
+        double ratio = getVideoRatio();
+        if (width <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(width * ratio));
+    }
+
+    /**
+     * Width in pixels that the video takes when shown at the given height; the inverse of
+     * getVideoHeight, with the same rounding and the same 0 result for unusable input.
+     */
+    default int getVideoWidth(int height) {
+        double ratio = getVideoRatio();
+        if (height <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(height / ratio));
+    }
+
     int getSelectedIndex();
 
     boolean isVisible();
@@ -434,6 +459,13 @@
     void setCallback(BitmapListener bitmapListener);
 
     int getWindowWidth();
+
+    /**
+     * Height of the video when it fills the full window width; see getVideoHeight.
+     */
+    default int getFullWidthVideoHeight() {
+        return getVideoHeight(getWindowWidth());
+    }
 
     void openWebBrowserDirect(Activity activity, WebBrowserBundle webBrowserBundle);
 
